The sun dial placement is wrong during polar night. When the sun never rises at the jump's position, the dial spreads the whole day evenly from 90 to 450, so around solar noon it lands in the 180–360 day sector. At noon it sits at 270, the top of the day arc, even though the sun is below the horizon and the tone reads NIGHT, DAWN or DUSK.

The dial should keep the sun in the night sectors for the whole of a polar night. The day sector should mean "sun above the horizon" in every case. Polar day and normal days must place exactly as they do now.

sunPosition builds a dial angle from a solar model whenever a position is known. It computes the hour angle of the jump time, with −180 at solar midnight and 0 at solar noon, and it computes the sunrise hour angle H0 from cos H0 = −tan(lat)·tan(decl). When cosH0 is 1 or more the sun never rises and sunriseAngle is set to 0. When it is −1 or less the sun never sets and sunriseAngle is 180. The hour angle is then mapped onto a dial whose comment defines the layout: day spans 180–360, and night spans 90–180 and 360–450.

For an ordinary day the three branches follow that layout. The span from −180 to −H0 goes to 90–180, the span from −H0 to H0 goes to 180–360, and the span from H0 to 180 goes to 360–450. At sunrise, where the hour angle is −H0, the first and middle formulas both give 180. At sunset, where it is H0, the middle and last formulas both give 360. So on a normal day the dial crosses into the day sector exactly when the geometric elevation crosses zero. Both quantities use the same latRad and declRad, so they agree at the horizon.

Polar day is also consistent with the layout. With sunriseAngle at 179.999 or more, the hour angle maps linearly onto 180–360, and the sun stays in the day sector all the time, which is correct when it never sets.

Polar night is the broken case. With sunriseAngle at 0.001 or less, the code uses (hourAngleDeg + 180) / 360 * 360 + 90, which sweeps the full 90–450 range. That range passes straight through the day sector. An hour angle of −90 gives 180, solar noon gives 270, and +90 gives 360. For half of a day on which the sun never rises, the dial therefore draws it in the day arc, peaking at the top at noon.

A concrete input shows the mismatch. Take latitude 70° and a declination of about −23°. Then cosH0 = −tan 70°·tan(−23°) ≈ 2.747·0.424 ≈ 1.17, so sunriseAngle is 0. At solar noon the elevation works out to about −3°, so the tone is DUSK, since the hour angle is not below 0. The dial angle is 270, the same spot a summer noon gets. The existing comment even describes this mapping ("polar night uses 90–450"), but it contradicts the dial layout stated in the lines just above it.

The case is also discontinuous with its neighbour. If sunriseAngle is 0.002 instead, the normal branches apply. An hour angle just after noon then lands near 360, and one just before noon lands near 180. The sun only enters the day arc for the tiny window in which it is actually up. A shift of a fraction of a degree in latitude therefore moves the noon dial position from about 180/360 to 270. The polar-night mapping should be the limit of the normal mapping as H0 goes to 0.

That limit is easy to write down. Setting H0 = 0 in the first and last formulas gives two pieces. For the morning, (hourAngleDeg + 180) / 180 * 90 + 90 runs from 90 at midnight up to 180 at noon. For the afternoon, hourAngleDeg / 180 * 90 + 360 runs from 360 just after noon on to 450. The middle branch cannot simply be reused with H0 = 0, because it would divide by 2·H0. At an hour angle of exactly 0, the morning piece gives 180, a horizon edge, and never NaN. I assign 0 to the morning piece so that the comparison is a plain "at or before noon".

I could have patched only the polar-night line inside the existing if-chain. I prefer to pull the whole hour-angle-to-dial mapping into a small static helper, sunDialAngle(hourAngleDeg, sunriseAngle). The mapping is pure arithmetic on two doubles, and the property that matters, "day sector exactly while the sun is up", is best pinned by tests that do not need to construct dates and positions to reach a given declination. The helper keeps the same thresholds, 179.999 and 0.001, and the same formulas for polar day and the three normal-day pieces. Only the polar-night branch changes. sunPosition keeps computing cosH0 and sunriseAngle as before and calls the helper. The helper is package-private, so it adds nothing to the public surface that other code might start relying on.

I considered changing how sunriseAngle is derived instead. One option is to give polar night some tiny positive H0 and let the normal branches run. That would smuggle a magic value into the model and still put the sun briefly in the day sector, which is wrong when it never rises. Another option is to switch polar night to a compressed arc inside 90–180 only. That would break the continuity with near-polar days, where the afternoon runs through 360–450. The limit form matches both the layout and the neighbouring case.

Worked values for the new polar-night branch: an hour angle of −180 gives 90 and −90 gives 135. 0 gives 180, +90 gives 405, and an hour angle just below 180 approaches 450. Under the present lines the same inputs give 90, 180, 270, 360 and just under 450. The endpoints are unchanged, so the dial still reads 90 at solar midnight and the night stays continuous through midnight. Only the stretch between about −90 and +90 moves out of the day sector. Normal days are untouched. With H0 = 90, solar noon still gives 270, and an hour angle of −120 still gives (60/90)·90 + 90 = 150.

The tone logic does not change. The thresholds of 4° and −6°, and the split into DAWN and DUSK by the sign of the hour angle, are independent of the dial. With the new mapping they line up better visually: a polar-night DAWN tone sits just below the 180 edge and a DUSK tone just past the 360 edge, rather than in the middle of the day arc.

Two comments need mending. The comment above the old if-chain stated that polar night uses 90–450. That text moves into the helper and is rewritten to describe the split. The fallback comment for the clock-only dial says noon at 270 matches "solar noon on the dial". That is no longer true in every case, because a polar-night noon now sits at 180. I narrow it to days that have a sunrise and a sunset. The fallback formula itself stays as it is, because without a position there is no way to know that it is polar night.

Callers keep the same signature and return type. buildLogDays passes the landing or home position exactly as before. Other code that calls sunPosition with a position and an offset probably only reads the angle and tone, and for every position outside polar night it gets identical values. Positions in polar night now get angles in 90–180 or 360–450, which is the intended change.

Tests should pin the helper directly: sunDialAngle(0, 0) is 180, (−90, 0) is 135, (90, 0) is 405, and (−180, 0) is 90. For polar day, (0, 180) is still 270. For a normal day, (0, 90) is 270, (−90, 90) is 180 and (90, 90) is 360. A property test should check that for sunriseAngle 0 no hour angle in [−180, 180) yields a value strictly between 180 and 360. An end-to-end check through sunPosition with a high-latitude position and a winter date should show an angle outside the day sector together with a NIGHT, DAWN or DUSK tone.

@@ -285,32 +285,50 @@
             if (cosH0 <= -1) sunriseAngle = 180;
             else if (cosH0 >= 1) sunriseAngle = 0;
             else sunriseAngle = Math.toDegrees(Math.acos(cosH0));
-            float sunAngleDegrees;
-            // Maps the hour angle onto a dial where day spans 180–360 and night spans 90–180 and
-            // 360–450. With a normal day, [−180, −H0] maps to 90–180, [−H0, H0] to 180–360, and
-            // [H0, 180] to 360–450. Example: H0 = 90 at solar noon gives 0/180·180 + 180 = 270.
-            // Polar day uses 180–360 and polar night uses 90–450.
-            if (sunriseAngle >= 179.999) {
-                sunAngleDegrees = (float)((hourAngleDeg + 180) / 360 * 180 + 180);
-            } else if (sunriseAngle <= 0.001) {
-                sunAngleDegrees = (float)((hourAngleDeg + 180) / 360 * 360 + 90);
-            } else if (hourAngleDeg < -sunriseAngle) {
-                sunAngleDegrees = (float)((hourAngleDeg + 180) / (180 - sunriseAngle) * 90 + 90);
-            } else if (hourAngleDeg <= sunriseAngle) {
-                sunAngleDegrees = (float)((hourAngleDeg + sunriseAngle) / (sunriseAngle * 2) * 180 + 180);
-            } else {
-                sunAngleDegrees = (float)((hourAngleDeg - sunriseAngle) / (180 - sunriseAngle) * 90 + 360);
-            }
+            // The dial keeps the sun in the day sector exactly while it is above the horizon.
+            float sunAngleDegrees = sunDialAngle(hourAngleDeg, sunriseAngle);
 
             solarPosition = new SolarDayPhase(sunAngleDegrees, tone);
         } else {
             solarPosition = null;
         }
         // Without a position, the clock is spread linearly from 90 at midnight to 270 at noon,
-        // matching solar noon on the dial, and the tone is UNKNOWN.
+        // matching solar noon on a day with a sunrise and a sunset, and the tone is UNKNOWN.
         float sunAngle = solarPosition != null ? solarPosition.sectorAngleDeg : (float)(timeOfDayMinutes / 1440 * 360 + 90);
         DayPhase sunTone = solarPosition != null ? solarPosition.tone : DayPhase.UNKNOWN;
 
         return new DayPhasePresentation(sunAngle, sunTone);
     }
+
+    /**
+     * Places an hour angle in degrees (−180 at solar midnight, 0 at solar noon) on the sun dial,
+     * where day spans 180–360 and night spans 90–180 and 360–450. sunriseAngle is the sunrise hour
+     * angle in degrees: 180 when the sun never sets and 0 when it never rises. The result lies in
+     * the day sector exactly while the sun is above the horizon.
+     */
+    static final float sunDialAngle(double hourAngleDeg, double sunriseAngle) {
+        if (sunriseAngle >= 179.999) {
+            // Polar day: the sun never sets, so the whole day maps onto the day sector 180–360.
+            return (float)((hourAngleDeg + 180) / 360 * 180 + 180);
+        }
+        if (sunriseAngle <= 0.001) {
+            // Polar night: the sun never rises, so it stays in the night sectors. This is the
+            // normal mapping below with H0 = 0: the morning half runs from 90 up to the horizon
+            // at 180, and the afternoon half from the horizon at 360 on to 450. Example: 90
+            // degrees before noon gives 135, noon gives 180 and 90 degrees after gives 405.
+            if (hourAngleDeg <= 0) {
+                return (float)((hourAngleDeg + 180) / 180 * 90 + 90);
+            }
+            return (float)(hourAngleDeg / 180 * 90 + 360);
+        }
+        // With a normal day, [−180, −H0] maps to 90–180, [−H0, H0] to 180–360, and [H0, 180] to
+        // 360–450. Example: H0 = 90 at solar noon gives 0/180·180 + 180 = 270.
+        if (hourAngleDeg < -sunriseAngle) {
+            return (float)((hourAngleDeg + 180) / (180 - sunriseAngle) * 90 + 90);
+        }
+        if (hourAngleDeg <= sunriseAngle) {
+            return (float)((hourAngleDeg + sunriseAngle) / (sunriseAngle * 2) * 180 + 180);
+        }
+        return (float)((hourAngleDeg - sunriseAngle) / (180 - sunriseAngle) * 90 + 360);
+    }
 }
